When an item in the editor's article list is taken offline or put back online, it should stay listed if its new status fits the active status filter. Today a list opened without a status filter can lose the item, because a missing filter reaches the adapter as the text "null" and is treated as a real one. A filter such as "10" also wrongly counts as including status 1. A filter naming no status should keep the item, and statuses should match as whole numbers. Confirming the same change twice must leave the item in the requested status. Deleted items still disappear.

The adapter keeps the filter as a raw string and looks at it only when a status change succeeds. At that point it has three outcomes: an item at status 1 becomes 5 or is dropped, an item at status 5 becomes 1 or is dropped, and anything else is dropped. Whether the first two are kept rests on TextUtils.isEmpty and then on a contains call for "5" or "1". Both of those checks are looser than they look.

The first gap is the idea of "no filter". Only null and the empty string count as that now. I know that OriginalArticleManagerActivity passes params.get("status") + "", and in Java concatenating a null reference with an empty string yields the four letters "null". So whenever the map holds no status, the adapter receives a non-empty string that names nothing. The author's evident intention, that an absent filter keeps the item, never takes effect on that path.

Take an item at status 1 with the filter text "null". Under the present lines isEmpty is false, "null" does not contain "5", and the item is removed from the list although nothing was filtered. The editor takes something offline in an unfiltered list and it vanishes as if deleted. With the new lines the text contributes no digits, the set of statuses stays empty, and the item remains with status 5 and a star count of 0.

The second gap is the substring test. It treats a filter as a bag of characters, so any status whose digits include a 1 or a 5 counts as a match. With the filter "10" and an item at status 5, contains("1") is true today, so the item is set to 1 and kept in a list that asked only for 10. Under the new lines the filter is the single entry "10", the lookup for "1" fails, and the item is dropped, which is what the filter says.

I could fix the first gap by comparing with the literal "null" in the setter. That is smaller, but it hard-codes one accident of string concatenation and leaves the substring problem in place. I could also change the caller so it stops concatenating, yet the adapter would still misread any other text that names no status. Reading the filter into the statuses it actually names settles both with one rule, and the "null" case needs no special mention in the logic.

So setStatusStr keeps its name and signature but now fills a set. It clears the previous content first, because a second call must replace the filter and not add to it. Null and empty return early with the set empty. Everything else is split on runs of non-digits, and every non-empty part is stored. The check for empty parts matters because split yields an empty first element when the text starts with a separator.

I split on anything that is not a digit because I do not know the exact separator the request uses. A comma is the likely one, but a bracketed list such as "[1, 5]" reads just as well this way. A minus sign is also a separator, so "-1" is read as 1, and the present contains("1") accepts that text too. The one form that would change meaning is statuses written with nothing between them, such as "15". That would be ambiguous for any reader, and I think it is improbable, but it is worth checking against the values the filter screen produces.

I keep the parts as strings and do not parse them to integers. Parsing would add a NumberFormatException for absurdly long digit runs and bring nothing in return, since the only question ever asked is whether a given status is present. Comparing String.valueOf of the new status with the stored parts answers that. A zero-padded "05" would not match 5, but I see no reason for a status filter to be written like that.

The success handler has a related weakness: it decides what to do from the status the entity holds when the answer arrives, not from the status that was requested. Those are the same for a single confirmation. They differ if the editor confirms the same action again before the first answer is back, which is possible because the entity is left alone until the server reports success.

Suppose an item at status 1 is confirmed twice in that window with the filter "1,5". Both requests ask for 5. The first success sets the item to 5. The second then finds status 5, takes the other branch, and sets it back to 1 locally, while the last thing the server accepted was 5. With the new lines each success applies the status its own request carried, so both set 5 and the second changes nothing.

To do that, the local status variable in doUpdateStatus becomes final so the anonymous subscriber can capture it. Every path through the switch presumably assigns it exactly once, which is what Java needs to accept a final variable declared without a value. The nested branches in onSuccess then shrink to one call, and notifyDataSetChanged still follows it, so the refresh happens in every case as it does now.

The new applyStatusChange covers what the branches did. A requested status other than 1 or 5 means the item leaves the list whatever the filter says, so a deletion still removes it even when the filter is empty. For 1 and 5 the filter decides. If the item is kept, its status is set, and only the move to 5 resets the star count, just as today. An item dropped by the filter is removed without touching its fields, which also matches the present code.

Repeating a change whose first answer already dropped the item should be harmless, because removing an entity that is no longer in the list leaves the list alone. That assumes ArticleEntity does not define an equality that matches a different entry, which I would check. The list is also shared with the caller, so I keep using remove on it and never replace it. The comment on the filter and the sentence in the file header need to describe the new rule, since the old wording speaks of a substring test.

A test should pin the filter first: null, "", "null", "1", "1,5" and "10", each with an item going from 1 to 5 and one going from 5 to 1. The plain cases must come out as before: "1,5" keeps both, and "1" drops the item that goes offline. Then it should cover a deletion with an empty filter, a second setStatusStr call that replaces the first, and two successes for the same request. The star count deserves its own assertion, reset at 5 and untouched at 1.

@@ -5,7 +5,8 @@
  * status change. Its success handler edits the shared list in place and refreshes. A second button
  * opens a star-rating dialog that posts a distribution request. Tapping a row opens a preview
  * screen for result. The filter string given to setStatusStr decides whether a changed item stays
- * in the list or is dropped.
+ * in the list or is dropped; a filter that names no status keeps it. Deleted items are always
+ * dropped.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -48,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章列表、视频列表适配器
@@ -71,13 +74,29 @@
      */
     private UserInfoEntity userInfoEntity;
     /**
-     * doUpdateStatus checks this with a substring test for "1" or "5" to keep a changed item; null
-     * or empty keeps it.
-     */
-    private String statusStr;
-
+     * Statuses named by the current filter, each as its decimal digits. Empty means there is no
+     * filter, so an item that goes online or offline stays in the list.
+     */
+    private final Set<String> filterStatuses = new HashSet<>();
+
+    /**
+     * Every run of digits in the filter is one status, whatever separates them: "1,5" names 1 and
+     * 5, while "10" names only 10. Null, an empty string and text without digits name no status
+     * and mean no filter. That includes "null", which a caller gets by concatenating a missing
+     * value.
+     */
     public void setStatusStr(String statusStr) {
-        this.statusStr = statusStr;
+        // A new filter replaces the previous one.
+        filterStatuses.clear();
+        if (TextUtils.isEmpty(statusStr)) {
+            return;
+        }
+        for (String status : statusStr.split("[^0-9]+")) {
+            // Text that starts with a separator gives an empty first part.
+            if (!TextUtils.isEmpty(status)) {
+                filterStatuses.add(status);
+            }
+        }
     }
 
     /**
@@ -359,7 +378,7 @@
      */
     private void doUpdateStatus(final ArticleEntity articleEntity) {
         Map<String, String> map = new HashMap<>(8);
-        int status;
+        final int status;
         switch (articleEntity.getStatus()) {
             case 1:
                 status = 5;
@@ -381,36 +400,7 @@
         ApiClient.requestResult(ApiFactory.create(EditorApi.class).updateOriginalArticleStatus(map), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
-                final ArticleEntity articleInfo = articleEntity;
-                // The entity still holds its old status here. For example, with filter "1" and an
-                // item at status 1, the request is for 5. The filter lacks "5", so the item is
-                // removed. With no filter, it becomes 5 and its star count resets to 0.
-                if (articleInfo.getStatus() == 1) {
-                    if (TextUtils.isEmpty(statusStr)) {
-                        articleInfo.setStatus(5);
-                        articleInfo.setStarNum(0);
-                    } else {
-                        if (statusStr.contains("5")) {
-                            articleInfo.setStatus(5);
-                            articleInfo.setStarNum(0);
-                        } else {
-                            dataList.remove(articleInfo);
-                        }
-                    }
-                } else if (articleInfo.getStatus() == 5) {
-                    if (TextUtils.isEmpty(statusStr)) {
-                        articleInfo.setStatus(1);
-                    } else {
-                        if (statusStr.contains("1")) {
-                            articleInfo.setStatus(1);
-                        } else {
-                            dataList.remove(articleInfo);
-                        }
-                    }
-                } else {
-                    // Status 2 and any other status remove the item locally after success.
-                    dataList.remove(articleInfo);
-                }
+                applyStatusChange(articleEntity, status);
                 notifyDataSetChanged();
             }
 
@@ -419,6 +409,33 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Brings the shared list in line with a status change the server has accepted. It works from
+     * the requested status and not from the one the entity holds now, because the same change may
+     * have been confirmed twice and the first answer already applied. For example, with filter "1"
+     * an item that goes to 5 is removed; with no filter it becomes 5 and its star count resets to
+     * 0.
+     */
+    private void applyStatusChange(ArticleEntity entity, int newStatus) {
+        // Only 1 (online) and 5 (offline) can stay in the list. Any other request is a deletion.
+        boolean canStay = newStatus == 1 || newStatus == 5;
+        if (!canStay || !matchesFilter(newStatus)) {
+            dataList.remove(entity);
+            return;
+        }
+        entity.setStatus(newStatus);
+        if (newStatus == 5) {
+            entity.setStarNum(0);
+        }
+    }
+
+    /**
+     * Compares whole statuses, so a filter for 10 does not match 1.
+     */
+    private boolean matchesFilter(int status) {
+        return filterStatuses.isEmpty() || filterStatuses.contains(String.valueOf(status));
     }
 
     /**
